When reading a shape object fails, the log shows the same "Maybe this control is not Installed" line whether the id is unknown to the registry or the registry entry has nothing behind it. A registry entry of the wrong type produces a bare cast error with no context. The verbose dump also never says which kind of component it is showing, and it crashes when no component is set. Each failure mode should produce its own clear message.

On the read side, `serialize` reads a long id at offset 76 and looks it up with `ControlRegistry.lookup`. Two things can go wrong. The lookup can return null, or the returned record's `getContent()` can be null. Both paths end the record, log exactly the same text, and throw `XmlModelException`. Someone reading the log cannot tell a missing registration from a registration whose content was never filled in, and those two need different fixes.

There is also a third failure with no diagnostic at all. The content is cast straight to `ShapeComponent`. If a registry entry holds some other control type, the result is a `ClassCastException` that does not name the id.

I want to keep the existing "Maybe this control is not Installed[...]" wording as a prefix, because it is the phrase people probably search for. After it, each branch gets its own reason: ": registry entry has no shape component" or ": id is not registered". For the wrong-type case, I will hold the content in an `Object` local. When debugging is enabled and the content is non-null but not a `ShapeComponent`, I log the described id together with the content's class name. Then the cast runs exactly as before. I considered turning that case into an `XmlModelException`, but that would change which exception callers see. That is a behaviour change, not a diagnostic, so the cast and its exception stay. The `instanceof` test compiles wherever the existing cast compiles, so this adds no new type dependency. `endRecord` and the throws stay where they are in both existing branches.

In `serializeDebug`, the non-header part opens a "[GenShapeObject]" section. When dumping is enabled, it then calls `getControl().dump(...)` without checking for null. `serialize` only calls it after a successful read, so a component is normally present. But the method is public, and a null component turns a debug aid into a `NullPointerException`. The section header also omits the component kind, and the file's own comments say the kind is the registry id. So when a component is set, I put `DebugLog.describeId(ctrl.getKind())` into the section title. When none is set, I keep the plain title, log that no shape component is set, and skip the dump. `adjustDepth(-1)` still runs on both paths, so the section stays balanced.

Take an id that is missing from the registry. Today the log shows "Maybe this control is not Installed[<described id>]". Afterwards the same text is followed by ": id is not registered". A registered id whose content is null gets ": registry entry has no shape component" instead. In both cases the XmlModelException is unchanged.

A test should cover three things. First, the two read failures produce different messages and still throw. Second, a wrong-typed registry entry logs its class name and still fails with the cast exception. Third, `serializeDebug(false)` on a control with no component logs instead of throwing.

@@ -115,7 +115,15 @@
                 HwpRecord info = ControlRegistry.lookup(id);
                 if (info != null)
                 {
-                    control = (ShapeComponent) info.getContent();
+                    Object content = info.getContent();
+
+                    if (DebugLog.enabled && content != null && !(content instanceof ShapeComponent))
+                    {
+                        DebugLog.log(false, "Registry entry[" + DebugLog.describeId(id)
+                            + "] is not a shape component: " + content.getClass().getName());
+                    }
+
+                    control = (ShapeComponent) content;
 
                     if (control == null)
                     {
@@ -123,7 +131,8 @@
 
                         if (DebugLog.enabled)
                         {
-                            DebugLog.log(false, "Maybe this control is not Installed[" + DebugLog.describeId(id) + "]");
+                            DebugLog.log(false, "Maybe this control is not Installed[" + DebugLog.describeId(id)
+                                + "]: registry entry has no shape component");
                         }
 
                         throw new XmlModelException();
@@ -139,7 +148,8 @@
 
                     if (DebugLog.enabled)
                     {
-                        DebugLog.log(false, "Maybe this control is not Installed[" + DebugLog.describeId(id) + "]");
+                        DebugLog.log(false, "Maybe this control is not Installed[" + DebugLog.describeId(id)
+                            + "]: id is not registered");
                     }
 
                     throw new XmlModelException();
@@ -174,11 +184,20 @@
 
             if (!header)
             {
-                DebugLog.logSection(1, "[GenShapeObject]");
-                if (DebugLog.isDumpEnabled())
-                {
-                    getControl().dump(true);
-                    getControl().dump(false);
+                ShapeComponent ctrl = getControl();
+                if (ctrl == null)
+                {
+                    DebugLog.logSection(1, "[GenShapeObject]");
+                    DebugLog.log(false, "[GenShapeObject] no shape component is set");
+                }
+                else
+                {
+                    DebugLog.logSection(1, "[GenShapeObject] kind[" + DebugLog.describeId(ctrl.getKind()) + "]");
+                    if (DebugLog.isDumpEnabled())
+                    {
+                        ctrl.dump(true);
+                        ctrl.dump(false);
+                    }
                 }
                 DebugLog.adjustDepth(-1);
             }
